The multiple choice dialog does not keep a stable "before" state. Its live selection is the very array the caller passed in, so the caller's category, tag, group or rating checks change as the user clicks, even if the user then cancels. When the dialog is rebuilt after a configuration change, the state that cancel reports is taken again from the already-changed selection, so cancelling no longer restores what the dialog opened with. A selection array shorter than the labels is also left as it is. The dialog should own its selection, and cancel should always report the opening state.

Today newInstance puts the caller's checkedItems array straight into the argument bundle under "selected", and i0 reads it back with g_2.getBooleanArray("selected") and assigns it to selectedItems. A bundle that has not been parcelled hands back the same array object it was given, so on the first build selectedItems is the caller's own array. Callers pass arrays such as editor.categoryChecked or filter.tagChecked, and the adapter and the check-all listener write straight into selectedItems, so those caller arrays change while the user is still deciding.

The cancel path is meant to guard against this. Just before the dialog is built, i0 copies selectedItems into initialCheckedItems, and both the cancel button and the cancel listener get that copy. On the first build this works as its comment says: with labels {A,B} and selected {true,false}, checking B makes selectedItems {true,true}, and cancel still reports {true,false}.

The trouble starts when the fragment is recreated. The arguments survive recreation, and because selectedItems is the array held in them, what gets kept is the changed selection. The rebuilt dialog calls i0 again, which reads "selected" as {true,true} and takes the cancel copy from that. Cancel after the rebuild therefore reports {true,true}, so the comment's promise holds only until the first recreation. The caller's array has also been {true,true} since the click. Whether a cancel receiver writes the reported state back into it is probably up to that receiver.

There is a second, smaller gap in the same lines. When "selected" is missing, i0 falls back to an empty array but keeps the labels as they are. The adapter indexes selectedItems by list position, so a label list longer than the selection probably runs past the end of the array. The same holds when a caller passes a selection shorter than its labels. The fallback hides null, but it does not make the two arrays match.

I want three things. The dialog works on its own copy of the selection, so the caller's array stays untouched until save reports the new state. The state that cancel reports is written once, when the dialog is created, and is never recomputed from the live selection. The selection always has exactly one entry per label.

For the first, newInstance stores a copy of checkedItems under "selected" rather than the array itself. For the second, it stores a second, independent copy under a new key, "initial_selected". The two must be separate arrays, or the live edits would flow into the stored opening state just as they do now. A small private static helper, copyChecks, returns a new array of a given length holding the leading entries of a source, with false for anything the source lacks and an all-false array for a null source. It also covers the third need, because newInstance sizes both copies to the number of labels.

I considered keeping the cancel state only in a field of the fragment and not in the arguments. A field does not survive recreation, and the rebuilt dialog would be back to taking its copy from the changed selection. The arguments already come back after recreation, so the opening state belongs there next to the selection it describes. Saving instance state by hand would need a hook on the fragment that this class does not touch today, and the arguments route needs nothing new from the base class.

For the live selection I keep the arrangement the code already relies on without saying so: selectedItems is the very array held in the arguments. Each click therefore lands in the arguments with no extra hook, and a rebuilt dialog shows the checks the user had made. The difference is that this array now belongs to the fragment and not to the caller. I spell this out in a comment, because a later change that makes selectedItems a copy would quietly lose the user's checks on recreation.

In i0, after the labels fall back to an empty array, the stored selection is read. If it is missing or its length differs from the labels, it is replaced by a correctly sized copy and put back into g_2, so the array selectedItems refers to is the one the arguments hold. The opening state is handled the same way. If "initial_selected" is missing, for arguments not built by newInstance, it is made from the current selection and stored, so any later rebuild reuses it rather than taking it again. If it is present but the wrong length, it is resized from itself.

The cancel copy, initialCheckedItems, then becomes a fresh copy of the stored opening state, made on each build. Handing out the stored array directly would let a cancel receiver that changes what it gets alter what a later rebuild reports. The labels copy mChoiceLabels2 stays as it is.

Several comments become false and need mending. The file header says copies are taken before the dialog opens. The javadoc on newInstance says it writes exactly the keys i0 reads, which now include "initial_selected". The snapshot comment needs its recreation case, and the cancel listener comment needs the same point. The button comments say cancel reports the copy taken before the dialog opened, which is now the state stored when the dialog was created. Save still reports the live selectedItems, but that array is now the fragment's own.

What a caller notices is limited. Every call site keeps its signature and its callbacks. The caller's own selection array no longer changes while the dialog is open, and save reports a different array object holding the same values it would have held. A selection longer than the labels is cut to the labels' length, and a shorter or missing one is padded with false and no longer runs short in the adapter. Callers probably pass matching arrays, so for them only the ownership of the array changes.

Working the example through the new lines: newInstance with labels {A,B} and checks {true,false} stores "selected" {true,false} and "initial_selected" {true,false} as two separate arrays. The user checks B, so the stored selection becomes {true,true}, and the caller's array stays {true,false}. After recreation i0 reads "selected" as {true,true}, so B is still checked, and "initial_selected" as {true,false}, so cancel reports {true,false}. Labels {A,B,C} with checks {true} give a selection of {true,false,false}, and the list shows three rows with only A checked.

A test should build the fragment through newInstance and change selectedItems. It should then check that the caller's array is unchanged and that "initial_selected" in the arguments still holds the original values. Rebuilding the dialog from those same arguments should give initialCheckedItems equal to the original checks and selectedItems equal to the changed ones. It should also check that a length mismatch in either direction yields a selection exactly as long as the labels, and that a bundle with no "initial_selected" gains one on the first build and keeps it on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of labels in a custom dialog, with an optional free-text footer row and
  * an optional check-all box, and reports the outcome through DialogButtonClickListener.
- * newInstance packs the labels, initial checks, dialog type and two option flags into the argument
- * bundle, and i0 reads them back from g_2. Before the dialog opens, copies of the labels and
- * checks are taken; the cancel button and cancel listener get these copies, while save reports the
- * live selectedItems field.
+ * newInstance packs the labels, two separate copies of the initial checks, the dialog type and two
+ * option flags into the argument bundle, and i0 reads them back from g_2. The live selection is the
+ * copy held in the arguments, so the caller's array is never changed and the user's checks survive
+ * recreation. The other copy stays as the dialog opened; the cancel button and cancel listener get
+ * a fresh copy of it on every build, while save reports the live selectedItems field.
  */
 package app.recipe.ui;
 
@@ -40,14 +41,20 @@
     public com.google.common.reflect.p_2 database;
 
     /**
-     * Writes exactly the keys i0 reads: labels, selected, dialog_type, custom_field and all_field.
+     * Writes exactly the keys i0 reads: labels, selected, initial_selected, dialog_type,
+     * custom_field and all_field. selected and initial_selected are two separate copies of
+     * checkedItems with one entry per label, so the dialog never changes the caller's array.
      */
     public static MultiChoiceDialogFragment newInstance(CharSequence[] choiceLabels, boolean[] checkedItems,
     		int dialog_type, boolean hasOther, boolean showAllButton) {
     	MultiChoiceDialogFragment fragment = new MultiChoiceDialogFragment();
     	Bundle args = new Bundle();
+    	int count = choiceLabels == null ? 0 : choiceLabels.length;
 		args.putCharSequenceArray("labels", choiceLabels);
-    	args.putBooleanArray("selected", checkedItems);
+    	// selected is edited while the dialog is open; initial_selected keeps the opening state
+    	// that cancel reports, even when the dialog is rebuilt after recreation.
+    	args.putBooleanArray("selected", copyChecks(checkedItems, count));
+    	args.putBooleanArray("initial_selected", copyChecks(checkedItems, count));
     	args.putInt("dialog_type", dialog_type);
 		args.putBoolean("custom_field", hasOther);
 		args.putBoolean("all_field", showAllButton);
@@ -55,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Returns a new array of the given length holding the leading entries of source; entries that
+     * source lacks are false. A null source gives an all-false array.
+     */
+    private static boolean[] copyChecks(boolean[] source, int length) {
+    	boolean[] copy = new boolean[length];
+    	if (source != null)
+    		System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+    	return copy;
+    }
+
     @Override
     public final void H() {
 		if (database != null)
@@ -72,23 +90,38 @@
    	 String dialogName = "Current fragment:" + getClass().getSimpleName();
    	 AppUtils.logDebug(j(), dialogName);
    	 CharSequence[] mChoiceLabels = g_2.getCharSequenceArray("labels");
-   	 // Missing label or selection arrays become empty arrays, so the copies and the adapter below
-   	 // never receive null.
+   	 // Missing labels become an empty array. Both stored selections are then brought to exactly
+   	 // one entry per label, so the adapter can index them by position and nothing receives null.
    	 if (mChoiceLabels == null)
-   		 mChoiceLabels = new CharSequence[0]; 
-   	 selectedItems = g_2.getBooleanArray("selected");
-   	 if (selectedItems == null)
-   		 selectedItems = new boolean[0]; 
+   		 mChoiceLabels = new CharSequence[0];
+   	 // selectedItems is the very array held in the argument bundle, not a copy. Every change made
+   	 // through the list or the check-all box therefore lands in the arguments, which the fragment
+   	 // keeps across recreation, and a rebuilt dialog shows the checks the user had made.
+   	 boolean[] storedChecks = g_2.getBooleanArray("selected");
+   	 if (storedChecks == null || storedChecks.length != mChoiceLabels.length) {
+   		 storedChecks = copyChecks(storedChecks, mChoiceLabels.length);
+   		 g_2.putBooleanArray("selected", storedChecks);
+   	 }
+   	 selectedItems = storedChecks;
+   	 // The opening state is written once, by newInstance, and never changed afterwards.
+   	 // Arguments built without it take it from the selection as it is now and store it, so any
+   	 // later rebuild reuses that same state rather than the user's changes.
+   	 boolean[] storedInitial = g_2.getBooleanArray("initial_selected");
+   	 if (storedInitial == null || storedInitial.length != mChoiceLabels.length) {
+   		 storedInitial = copyChecks(storedInitial == null ? selectedItems : storedInitial,
+   				 mChoiceLabels.length);
+   		 g_2.putBooleanArray("initial_selected", storedInitial);
+   	 }
    	 int dialog_type = g_2.getInt("dialog_type");
    	 boolean hasOther = g_2.getBoolean("custom_field");
    	 boolean showAllButton = g_2.getBoolean("all_field");
 
-   	 // These are snapshots taken before any user change. With labels {A,B} and selected
-   	 // {true,false}, cancel still reports {true,false} after the user checks B.
+   	 // Fresh copies for the cancel paths, so a receiver that changes them cannot alter the stored
+   	 // opening state. With labels {A,B} and selected {true,false}, cancel reports {true,false}
+   	 // after the user checks B, and still does when the dialog is rebuilt after recreation.
    	 CharSequence[] mChoiceLabels2 = new CharSequence[mChoiceLabels.length];
-   	 boolean[] initialCheckedItems = new boolean[selectedItems == null?0:selectedItems.length];
+   	 boolean[] initialCheckedItems = copyChecks(storedInitial, storedInitial.length);
 		System.arraycopy(mChoiceLabels, 0, mChoiceLabels2, 0, mChoiceLabels.length);
-   	 System.arraycopy(selectedItems, 0, initialCheckedItems, 0, initialCheckedItems.length);
    	 
 	View alertDialogView = j().getLayoutInflater().inflate(R.layout.dialog_multichoose, null);
 	database = new com.google.common.reflect.p_2(j());
@@ -112,7 +145,7 @@
 	
 	alertParams.m = false;
 	
-	// Cancel listener
+	// Cancel listener, reporting the state the dialog was created with
        alertParams.n = new ChoiceCancelListener(this, mChoiceLabels2, initialCheckedItems, dialog_type);
 
        alertParams.s = alertDialogView;
@@ -155,9 +188,11 @@
   	// Cancel (close) button OnClick listener
   	Button cancelButton = (Button) alertDialogView.findViewById(R.id.new_coock_cancel);
 
-  	// The save button uses mode 0, reporting the live selectedItems and any custom text.
+  	// The save button uses mode 0, reporting the live selectedItems, the fragment's own copy held
+  	// in the arguments, and any custom text.
   	saveButton.setOnClickListener(new DialogButtonClickListener(this, alertDialogView, mChoiceLabels, dialog_type, alertDialog));
- 	// The cancel button uses mode 1, reporting the copy taken before the dialog opened.
+ 	// The cancel button uses mode 1, reporting a copy of the state stored when the dialog was
+ 	// created, which stays the same when the dialog is rebuilt.
  	cancelButton.setOnClickListener(new DialogButtonClickListener(this, mChoiceLabels2, initialCheckedItems, dialog_type, alertDialog));
 
  	// bottom menu color
